The namer has no characteristic group for several common relatives of amides. Thioamides and their selenium and tellurium analogs, amidines, and carbohydrazides and sulfonohydrazides are not recognised as such. A hydrazide is at best taken for an amide with something on its nitrogen. We want these compounds named by their own suffixes and prefixes, ranked with or just after the amides, both on a ring and where the group's carbon ends a chain (ethanimidamide). Only groups whose outside neighbours are carbon or hydrogen should be taken. Ureas, thioureas, guanidines, carbamates and N-nitroso or N-nitro compounds must keep today's names.

The dictionary is a list of query structures that is searched in order, and GroupSearch takes that list as it stands. Among the amides it holds urea, carboxamide and sulfonamide. Nothing matches a carbon that is double bonded to sulfur or nitrogen and also carries an amide nitrogen, so a thioamide or an amidine reaches the namer as loose parts. Those parts are probably picked up as separate simple groups, which gives a clumsy name where a plain suffix exists.

Hydrazides are a different case, because they do match something. The carboxamide query is a carbonyl carbon with one nitrogen, and that nitrogen has the locant N, so it may carry substituents. In C(=O)NN the second nitrogen therefore becomes a substituent of an amide. The numbering of the seniority classes shows the same hole: AMIDE is 11 and NITRILE is 14, and hydrazides belong directly after amides. I give them class 12.

Search order decides how the new entries sit beside the old ones. The hydrazides have to come before carboxamide and sulfonamide, since the shorter queries would otherwise claim the same atoms first. The thioamides and amidines go after carboxamide. If one nitrogen is shared between a carbonyl and an amidine carbon, the carboxamide still gets the first claim on it, as it does today. Urea, carbamic acid and carbonic acid stay ahead of everything new.

Within the amide class the orders 0, 5 and 9 are taken by carboxamide, sulfonamide and urea. The three chalcogen analogs get 1 to 3 and the amidine gets 4, so every carbon amide analog ranks after the carboxamide and before the sulfonamide. In the hydrazide class the oxygen form is 0, the chalcogen forms are 1 to 3, and the sulfonohydrazide is 5, which mirrors the amides.

Simply listing the queries as ordinary Structure entries would be the shortest route, but it is too greedy. The query for a thioamide also fits a thiourea, a thiocarbamate and a dithiocarbamate, and the amidine query fits a guanidine. Each of those would turn into a carbothioamide or carboximidamide hanging on a nitrogen, oxygen or sulfur. Compounds that have a name now would get a different and often worse one.

The rule I settle on is the same for all the new groups: every atom bonded to the match from outside must be carbon or hydrogen. It lives in a small subclass, AmideAnalog, which overrides checkSubstitutedAtom. It also returns true from checkAllSubstitutions, so that the first atom, the one that carries the parent, is checked as well. For the first atom only the neighbour rule applies. For the other atoms the inherited check is still asked first, so a doubly bonded oxygen or sulfur gains no right to substituents.

Take methylthiourea, CNC(=S)N. The carbon, the sulfur and one nitrogen fit the thioamide query, and the other nitrogen is outside the match with atomic number 7, so the check returns false and the molecule goes on as it does today. For thioacetamide, CC(=S)N, the only outside neighbour is the methyl carbon, so the check returns true. The group is then a carbothioamide, or a thioamide when its carbon ends the chain.

The same rule protects the hydrazides. In CC(=O)NN=O the terminal nitrogen has an oxygen neighbour, number 8, so the carbohydrazide is refused and the carboxamide entry gets its turn, exactly as at present. A nitro group on the amide nitrogen is refused for the same reason. A hydrazone such as CC(=O)NN=CC has only carbon there and is accepted, with the substituent on N', which is the usual way to name acylhydrazones.

I considered reusing the existing flag that requires an amine to sit on carbon, but that flag speaks of every neighbour of the first atom. The first atom of an amidine always has two nitrogens, so the flag would refuse the group itself. The test has to know which atoms are matched, and the map passed to checkSubstitutedAtom gives exactly that. I find the neighbours by walking the atoms of the molecule and asking each for its bond to the matched atom. That is linear in the size of the molecule, which is fine for a check made only on candidate matches.

The chain form needs one correction of its own. chainSuffix removes a leading "carbo" from any suffix it has no special case for. That works for "carbothioamide", which becomes "thioamide", and for "carbohydrazide", which becomes "hydrazide". For "carboximidamide" it gives "ximidamide", because the x belongs to the part that has to go. With a case for "carboximid" ahead of the general one the result is "imidamide", so acetamidine can be named ethanimidamide. Results for all other suffixes stay as they are.

Prefixes follow the pattern of carbamoyl: carbamothioyl and its heavier analogs, and carbamimidoyl. The hydrazide prefixes, hydrazinecarbonyl and hydrazinesulfonyl, are compound names that read wrongly without brackets, so they set the existing complex flag. One imperfection remains. A substituted hydrazide cited as a prefix takes the locants N and N' rather than the numbers of hydrazine. That is still unambiguous, and changing it would need a second set of locants for the prefix form, which I leave alone.

The three chalcogens differ only in element symbol and infix, so one small table feeds both the amides and the hydrazides. Writing out six nearly equal entries would invite a typo in one of the names. The amidine locants deserve care: in its query the doubly bonded nitrogen comes before the amino nitrogen, so the list reads N' first and then N.

Some limits are deliberate. A thioamide or amidine carbon attached to a ring nitrogen, as in a piperidine-1-carbothioamide, is refused by the neighbour rule even though such a name would be valid, because the check does not tell a ring nitrogen from that of a thiourea. Amidoximes keep their present treatment too, since their oxygen is an outside neighbour. I still have to check that GroupSearch keeps ring atoms out of these matches, as it presumably does for lactams, and that it reads a true answer for the first atom as permission and not as a substituent to name.

Tests should pin down one name for each new group, on a ring and at the end of a chain, and a few of them as prefixes beside a carboxylic acid, including the brackets around hydrazinecarbonyl. Substituted cases should cover N and N' of an amidine and an acylhydrazone. As important are the compounds that must not move: methylthiourea, methylguanidine, a semicarbazide, a thiocarbamate, an N-nitroso amide, and plain carboxamides and sulfonamides. A direct test of chainSuffix with "carboximidamide", "carboxamide" and "carbothioamide" costs almost nothing and guards the order of its cases.

@@ -25,8 +25,10 @@
     static final int ACID = 7;
     /** Seniority class of esters. */
     static final int ESTER = 9;
-    /** Seniority class of amides. */
+    /** Seniority class of amides, with their chalcogen analogs and amidines. */
     static final int AMIDE = 11;
+    /** Seniority class of hydrazides. */
+    static final int HYDRAZIDE = 12;
     /** Seniority class of nitriles. */
     static final int NITRILE = 14;
     /** Seniority class of aldehydes. */
@@ -40,6 +42,16 @@
     /** Seniority class of imines. */
     static final int IMINE = 20;
 
+    /**
+     * The chalcogens that replace the oxygen of an amide or hydrazide, in the order of their
+     * seniority: the atom as written in a query, and its infix.
+     */
+    private static final String[][] CHALCOGENS = {
+        {"S", "thio"},
+        {"[Se]", "seleno"},
+        {"[Te]", "telluro"},
+    };
+
     private static List<Structure> structures;
 
     private GroupDictionary() {
@@ -59,7 +71,11 @@
             s.add(parent(new Structure(AMIDE, 9, 0, "urea/", ",,N,N'", "C(=O)(N)N")));
             s.add(parent(new Acid(8, 0, "carbamic acid/", ",,N", "C(=O)(N)[OH]")));
             s.add(parent(new Acid(9, 0, "carbonic acid/", "", "C(=O)([OH])[OH]")));
+            // before the amides, whose queries match a part of every hydrazide
+            addHydrazides(s);
             s.add(new Structure(AMIDE, 0, 0, "carboxamide/carbamoyl", ",,N", "^C(=O)N"));
+            // after the carboxamide, which has the first claim on a shared nitrogen
+            addAmideAnalogs(s);
             s.add(new Structure(AMIDE, 5, 0, "sulfonamide/sulfamoyl", ",,,N", "S(=O)(=O)N"));
             s.add(new Acid(0, 0, "carboxylic acid/carboxy", "", "^C(=O)[OH]"));
             s.add(parent(new Acid(10, 0, "sulfuric acid/", "", "S(=O)(=O)([OH])[OH]")));
@@ -85,6 +101,46 @@
 
     private static Structure onCarbon(Structure s) {
         s.onCarbon = true;
+        return s;
+    }
+
+    /**
+     * Adds the hydrazides of carboxylic acids, of their chalcogen analogs and of sulfonic acids.
+     */
+    private static void addHydrazides(List<Structure> s) {
+        s.add(inParentheses(new AmideAnalog(HYDRAZIDE, 0, "carbohydrazide/hydrazinecarbonyl",
+                ",,N,N'", "^C(=O)NN")));
+        for (int i = 0; i < CHALCOGENS.length; i++) {
+            String atom = CHALCOGENS[i][0];
+            String infix = CHALCOGENS[i][1];
+            s.add(inParentheses(new AmideAnalog(HYDRAZIDE, i + 1,
+                    "carbo" + infix + "hydrazide/hydrazinecarbo" + infix + "yl",
+                    ",,N,N'", "^C(=" + atom + ")NN")));
+        }
+        s.add(inParentheses(new AmideAnalog(HYDRAZIDE, 5, "sulfonohydrazide/hydrazinesulfonyl",
+                ",,,N,N'", "S(=O)(=O)NN")));
+    }
+
+    /**
+     * Adds the groups that have another atom in place of the oxygen of a carboxamide: the
+     * thioamides and their heavier analogs, then the amidines. They rank between the carboxamide
+     * and the sulfonamide.
+     */
+    private static void addAmideAnalogs(List<Structure> s) {
+        for (int i = 0; i < CHALCOGENS.length; i++) {
+            String atom = CHALCOGENS[i][0];
+            String infix = CHALCOGENS[i][1];
+            s.add(new AmideAnalog(AMIDE, i + 1,
+                    "carbo" + infix + "amide/carbamo" + infix + "yl",
+                    ",,N", "^C(=" + atom + ")N"));
+        }
+        // the amino nitrogen is N, the imino nitrogen N'
+        s.add(new AmideAnalog(AMIDE, CHALCOGENS.length + 1, "carboximidamide/carbamimidoyl",
+                ",N',N", "^C(=N)N"));
+    }
+
+    private static Structure inParentheses(Structure s) {
+        s.complex = true;
         return s;
     }
 
@@ -378,8 +434,61 @@
     }
 
     /**
+     * A relative of the amides: a thioamide, an amidine, a hydrazide. Its query is also a part of
+     * thioureas, guanidines, thiocarbamates, N-nitroso amides and the like, which are not this
+     * group. So it is accepted only where all atoms bonded to it are carbon (or hydrogen) atoms.
+     */
+    static class AmideAnalog extends Structure {
+
+        /**
+         * @param suffix1 seniority class
+         * @param type order in the class
+         * @param name "suffix/prefix"
+         * @param locant special locants of the query atoms, comma separated
+         * @param structure the SMILES of the query; "^" first marks a first atom in the parent
+         */
+        AmideAnalog(int suffix1, int type, String name, String locant, String structure) {
+            super(suffix1, type, 0, name, locant, structure);
+        }
+
+        @Override
+        boolean checkAllSubstitutions() {
+            return true;
+        }
+
+        @Override
+        boolean checkSubstitutedAtom(MolAtom q, MolAtom a, Molecule mol, int[] map) {
+            // the first atom has no locant: its bond outside the match leads to the parent
+            if (a != query.getAtom(0) && !super.checkSubstitutedAtom(q, a, mol, map)) {
+                return false;
+            }
+            for (int i = 0; i < mol.getAtomCount(); i++) {
+                MolAtom other = mol.getAtom(i);
+                if (!isMatched(i, map) && other.getBondTo(q) != null
+                        && other.getAtno() != 6 && other.getAtno() != 1) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * @return true if the atom of the structure with this index is in the match
+         */
+        private static boolean isMatched(int atom, int[] map) {
+            for (int i = 0; i < map.length; i++) {
+                if (map[i] == atom) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * @return the chain form of a suffix that includes a carbon atom: "carboxylic acid" to
-     *         "oic acid", "carbaldehyde" to "al", "carbonyl chloride" to "oyl chloride", ...
+     *         "oic acid", "carbaldehyde" to "al", "carbonyl chloride" to "oyl chloride",
+     *         "carboximidamide" to "imidamide", "carbothioamide" to "thioamide", ...
      */
     static String chainSuffix(String suffix) {
         if (suffix == null) {
@@ -403,6 +512,10 @@
         if (suffix.startsWith("carboxamide")) {
             return "amide";
         }
+        if (suffix.startsWith("carboximid")) {
+            // the "x" goes with the carbon: "imidamide"
+            return suffix.substring("carbox".length());
+        }
         if (suffix.startsWith("carbo")) {
             return suffix.substring("carbo".length());
         }
